A barcode scan request can decode its barcodes and still leave the requester without a usable answer. If turning the decoded barcodes into the scan result throws, either no ack is sent or the ack blames detection with Barcode.NotDetected, depending on how the stream treats the exception. Such a request should get exactly one failure ack, coded Operation.ErrorReportDetail. Failure acks on both the barcode and the plain frame path should also always say what went wrong, even when the exception has no message. Acks for failures that do carry a message should stay as they are.

The barcode path does two different jobs after the frame request is subscribed. The stream captures the frame and decodes the barcodes, and then the success callback calls transformReaderResult to build a ResultScanFrame. Only the first job has a clear failure route, because an error in the stream reaches the exception callback, which sends an ack with success false. The second job runs inside the success callback with no protection at all, and the ack is only sent after it has returned.

What happens when transformReaderResult throws depends on the RxJava type that the request manager returns. It is probably a Single, since one request yields one result. For a Single, an exception thrown by the success consumer goes to RxJavaPlugins.onError and never to the error consumer, so no ack leaves at all. For an Observable, the exception is routed to the error consumer, and the ack then says Barcode.NotDetected although the barcodes were decoded.

Both outcomes are bad for the side that sent the request. The caller of management learns nothing either, because the method returns right after subscribing and the reply is sent later from a callback. Without an ack, the requester can only wait. With the wrong code, it is told to treat a reporting problem as a barcode that the camera could not read, which probably leads to pointless rescans.

The conversion is not an unlikely place for an exception. The comment beside it says that the i-th decoded barcode is labelled with the i-th feature key, so the result depends on two collections lining up by position. I would have to check how transformReaderResult deals with a mismatch, but an index or lookup exception is a plausible result. The callback should not depend on that function never throwing.

Take idControl 12 and idRequest 7, and suppose the conversion throws an IndexOutOfBoundsException with the message "Index: 1, Size: 1". Under the present lines a Single sends nothing, while an Observable sends an ack with code Barcode.NotDetected and that message. Under the new lines both types send one ack for control 12 and request 7, with success false, result null, severity 0, code Operation.ErrorReportDetail and description "Index: 1, Size: 1".

I catch the exception directly around the conversion. Moving the conversion into a map operator ahead of subscribe would also guarantee an ack, because a throwing mapper ends the stream with an error. However, the error callback would then receive detection failures and conversion failures alike, and it could only tell them apart through a wrapper exception or a flag. The local catch knows which step failed, and it works the same whichever RxJava type is returned.

For the code I reuse Operation.ErrorReportDetail, which the plain frame path already sends when it fails. The receiver probably knows it already, so this adds no new value to the messages. It also fits the meaning, since the operation went wrong while producing the report and not while detecting anything. Barcode.NotDetected stays the code for errors that come from the barcode stream itself.

After the failure ack, the catch block disposes barcodeSubscription and leaves the callback with return@subscribe. Returning early matters because the success ack follows directly and needs a scanFrame that does not exist in this case. Disposing mirrors what the success callback does after its own ack, and it ensures that a stream able to emit more than once cannot produce a second ack for the same request. Disposing from inside the callback is safe even if add has not returned yet, because a CompositeDisposable that is already disposed disposes whatever is added to it.

The catch covers Exception and not Throwable. Things like an OutOfMemoryError are not conversion failures, and building another message in that state would not be sensible. The try block holds only the conversion, so a failure of webSocketClient.send in the success ack is not mistaken for a conversion failure and does not trigger another send.

The second gap is the description. Both error callbacks pass exception.localizedMessage straight through, and that value is null for any exception created without a message. A TimeoutException with no message, for example, currently gives the description null, so the requester sees the code but no cause. If the description parameter turns out to be non-null, constructing the Error would even throw inside the error callback. Falling back to exception.toString() gives "java.util.concurrent.TimeoutException" in that case and is a valid argument under either declaration.

With the conversion failure there are three places that need the same negative ack, so I put it in one private method, sendFailure. Each caller supplies the two ids, the request timestamp, the code and the exception, and the method fills in the rest. A third copy of the envelope would also mean a third copy of the description fallback, and the copies would sooner or later drift apart. I leave the two success acks as they are, because their behaviour is not in question.

The envelope has to stay the same in every other respect. The destination is still /videoId.control, the type is still Message.Ack, the severity is still 0 and what is still null. The Control timestamp is still read at the moment of sending, while the Request timestamp is the value captured earlier and passed in. An exception that has a message keeps exactly that message as its description, because the fallback only applies to null.

Nothing changes for the rest of the program at compile time. VideoIDBaseService constructs ScanFrameManagerImp from the request manager, the WebSocket client and the two mappers, and that constructor stays as it is. The header comment does need a correction, since it says that the error code differs between the two paths, and the barcode path will now use both codes. The comment on the success ack also has to mention what the description contains when there is no message.

A test should use a fake request manager and a recording WebSocket client. One case makes the conversion throw and checks for exactly one ack, coded Operation.ErrorReportDetail, with both ids echoed. A second case makes the barcode stream fail with a message and checks that Barcode.NotDetected and that message are kept. A third fails each path with an exception that has no message and expects the class name as the description. A successful barcode scan should still give a single ack with success true.

@@ -5,7 +5,9 @@
  * to /videoId.control as a Control message typed Message.Ack. Every reply echoes idControl and
  * idRequest. It stamps the request with the time read before the work started and stamps the
  * Control with the time the reply is sent. Failures become a Response with success false and an
- * Error whose code differs between the two paths.
+ * Error. Its code is Barcode.NotDetected when the barcode stream fails, and
+ * Operation.ErrorReportDetail when the plain frame fails or when the decoded barcodes cannot be
+ * turned into a result.
  */
 package eu.wellevex.sdklite.video.simulatemodules.scanframe
 
@@ -45,6 +47,44 @@
      * container for each request.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Sends the ack shared by all failures: success false, no result, and an Error at severity 0
+     * with the given code. An exception without a message is described by its toString, normally
+     * the class name, so the description always names a cause.
+     */
+    private fun sendFailure(
+        idControl: Int,
+        idRequest: Int,
+        timestamp: Long,
+        code: String,
+        exception: Throwable
+    ) {
+        webSocketClient.send(
+            "/videoId.control",
+            Control(
+                id = idControl,
+                timestamp = System.currentTimeMillis(),
+                data = Data(
+                    request = Request(
+                        id = idRequest,
+                        timestamp = timestamp
+                    ),
+                    response = Response(
+                        success = false,
+                        result = null,
+                        error = Error(
+                            severity = 0,
+                            code = code,
+                            description = exception.localizedMessage ?: exception.toString(),
+                            what = null
+                        )
+                    )
+                ),
+                "Message.Ack"
+            )
+        )
+    }
 
     /**
      * Returns right after subscribing, and the reply is sent later from a callback, so the caller
@@ -94,17 +134,27 @@
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe({ readerResult ->
-                    val scanFrame: ResultScanFrame = readerResult.run {
-                        // Builds the result from the same features map used for the request, so
-                        // the i-th decoded barcode is labelled with the i-th feature key. The
-                        // interval is converted with toInt for the result.
-                        transformReaderResult(features, this, quality, interval.toInt())
+                    val scanFrame: ResultScanFrame = try {
+                        readerResult.run {
+                            // Builds the result from the same features map used for the request, so
+                            // the i-th decoded barcode is labelled with the i-th feature key. The
+                            // interval is converted with toInt for the result.
+                            transformReaderResult(features, this, quality, interval.toInt())
+                        }
+                    } catch (exception: Exception) {
+                        // The barcodes were decoded, so this is a reporting failure and not a
+                        // detection failure. Disposing keeps the request to a single reply.
+                        sendFailure(
+                            idControl, idRequest, timestamp, "Operation.ErrorReportDetail", exception
+                        )
+                        barcodeSubscription.dispose()
+                        return@subscribe
                     }
 
                     // On success, sends an ack with success true and the scan result. The error
                     // handler below sends the same envelope with success false, no result, and an
                     // Error coded Barcode.NotDetected at severity 0 that carries the exception's
-                    // localized message.
+                    // localized message, or its toString when it has no message.
                     webSocketClient.send(
                         "/videoId.control",
                         Control(
@@ -131,30 +181,7 @@
                         barcodeSubscription.dispose()
                     }
                 }, { exception ->
-                    webSocketClient.send(
-                        "/videoId.control",
-                        Control(
-                            id = idControl,
-                            timestamp = System.currentTimeMillis(),
-                            data = Data(
-                                request = Request(
-                                    id = idRequest,
-                                    timestamp = timestamp
-                                ),
-                                response = Response(
-                                    success = false,
-                                    result = null,
-                                    error = Error(
-                                        severity = 0,
-                                        code = "Barcode.NotDetected",
-                                        description = exception.localizedMessage,
-                                        what = null
-                                    )
-                                )
-                            ),
-                            "Message.Ack"
-                        )
-                    )
+                    sendFailure(idControl, idRequest, timestamp, "Barcode.NotDetected", exception)
                 }))
 
         } else {
@@ -198,29 +225,8 @@
                             )
                         )
                     }, { exception ->
-                        webSocketClient.send(
-                            "/videoId.control",
-                            Control(
-                                id = idControl,
-                                timestamp = System.currentTimeMillis(),
-                                data = Data(
-                                    request = Request(
-                                        id = idRequest,
-                                        timestamp = timestamp
-                                    ),
-                                    response = Response(
-                                        success = false,
-                                        result = null,
-                                        error = Error(
-                                            severity = 0,
-                                            code = "Operation.ErrorReportDetail",
-                                            description = exception.localizedMessage,
-                                            what = null
-                                        )
-                                    )
-                                ),
-                                "Message.Ack"
-                            )
+                        sendFailure(
+                            idControl, idRequest, timestamp, "Operation.ErrorReportDetail", exception
                         )
                     })
             )
